Finding the right store on the database class is harder than it should be for CoordinatesDao, SharingChannelDao and ProfileDao: each comes from a getter named after something else, and getProfileDao does not even return a ProfileDao. Make these three reachable under names that match their types, so call sites read correctly and nobody picks the wrong getter. Existing getters must keep their names and results.

The database class hands out stores through abstract getters, and the getter names mostly say nothing about what comes back. For most stores that is only a nuisance, but for the Dao types it misleads. The names end in Dao, so a developer who wants a ProfileDao will naturally reach for getProfileDao, and that method is declared to return Clearable. The ProfileDao itself comes from getDraftDao. In the same way getChannelDao returns a CoordinatesDao, while the SharingChannelDao comes from getFavoriteDao. The compiler rejects a wrong assignment, but it does not say where the right store is, and a correct call such as getDraftDao still reads as if it were about drafts.

Renaming the getters would be the most direct cure, but it is not available here. ArbaDatabase_Impl extends this class and declares getChannelDao, getFavoriteDao, getDraftDao and getProfileDao under exactly those names, so a rename would ripple into it and into any caller. New abstract methods are no better, because the concrete subclass would stop compiling until it implemented them. Concrete methods that forward to the existing getters avoid both problems: the subclass inherits them and needs no change.

The names need some care. A getter-style name for ProfileDao would be getProfileDao, which is taken, and Java cannot overload on return type alone. I therefore use the type name in lower camel case without a get prefix: coordinatesDao, sharingChannelDao and profileDao. That leaves profileDao and getProfileDao side by side with different results, so the comments on both should point out the difference. I limit this to the three Dao types, because there the suffix makes the wrong guess most tempting; the remaining stores can follow the same rule later if it proves useful.

Take a caller that needs the ProfileDao. Today getProfileDao() gives a value typed Clearable, and only getDraftDao() gives a ProfileDao. Afterwards profileDao() returns whatever getDraftDao() returns, typed as ProfileDao, while getProfileDao() still gives the Clearable. Likewise coordinatesDao() returns the object from getChannelDao(). The accessors hold no state and add no caching, so instance lifetime and any exception remain those of the getter underneath. Two comments stop being accurate along the way: the file header says the only members are abstract getters, and the one on getFuelMarkDao calls it the only getter whose name matches its type. Both need rewording.

A test should pin the mapping, since crossing the wires is the one realistic mistake. With a test double whose getChannelDao, getFavoriteDao and getDraftDao each return a fixed object, coordinatesDao, sharingChannelDao and profileDao should return those same objects. The distinct return types already let the compiler catch most mix-ups. Against the real subclass, an identity check also depends on each getter returning the same instance on every call, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database as an abstract class whose only members are abstract getters,
- * one for each data store interface in the dao package. A concrete subclass supplies the store
+ * Declares the app's Room database as an abstract class. Its members are abstract getters, one for
+ * each data store interface in the dao package, and a few concrete accessors, named after the store
+ * type, that forward to those getters. A concrete subclass supplies the store
  * instances, so callers get their stores from here instead of building them. The getters share no
  * state in this class and can be called in any order.
  */
@@ -56,8 +57,31 @@
 
     /**
      * Exposes this store only as Clearable, so callers can use only what that interface declares.
+     * It does not return a ProfileDao; use {@link #profileDao()} for that.
      */
     public abstract Clearable getProfileDao();
+
+    /**
+     * Returns the CoordinatesDao under its own name; same as {@link #getChannelDao()}.
+     */
+    public CoordinatesDao coordinatesDao() {
+        return getChannelDao();
+    }
+
+    /**
+     * Returns the SharingChannelDao under its own name; same as {@link #getFavoriteDao()}.
+     */
+    public SharingChannelDao sharingChannelDao() {
+        return getFavoriteDao();
+    }
+
+    /**
+     * Returns the ProfileDao under its own name; same as {@link #getDraftDao()}. Not to be confused
+     * with {@link #getProfileDao()}, which returns a Clearable.
+     */
+    public ProfileDao profileDao() {
+        return getDraftDao();
+    }
 
     public abstract PluginStore getMessageDao();
 
@@ -78,7 +102,7 @@
     public abstract CategoryExpensesStore getChannelCacheDao();
 
     /**
-     * This is the only getter whose name matches its return type, FuelMarkStore.
+     * This is the only abstract getter whose name matches its return type, FuelMarkStore.
      */
     public abstract FuelMarkStore getFuelMarkDao();
 
